Writing several alarms through this provider is slow and unsafe today. Saving a batch of alarms, or applying a batch of mixed updates and deletes, commits each row in its own transaction. Every row sends its own change notice, so an open alarm list re-queries once per row. If one step of a batch fails, the earlier steps stay written. Bulk inserts and operation batches should each be all-or-nothing where the platform allows, and should send a single change notice on the alarms table. A bulk insert should report how many rows were really added.

The provider handles single operations well. `query`, `insert`, `update` and `delete` each check the URI with `match`, work on the database from `mHelper`, and `insert`, `update` and `delete` each end by calling `getContext().getContentResolver().notifyChange` on the URI they touched. Nothing overrides `bulkInsert` or `applyBatch`, so both fall back to what `ContentProvider` inherits. As I understand the platform, the inherited `bulkInsert` calls `insert` once per `ContentValues`, and the inherited `applyBatch` applies each operation in turn, each of which calls back into `insert`, `update` or `delete`.

That fallback causes three problems. First, every row is its own SQLite transaction, because nothing around the loop begins one. Second, every row sends its own notice, so a cursor opened through `query` and registered with `setNotificationUri` is told to reload once per row of the batch. Third, a batch is not atomic: if the fourth operation throws, the first three are already committed. For alarms that is risky, because a half-applied edit can leave one alarm enabled and its partner not, or an alarm deleted before its replacement exists.

There is one more wrinkle. The inherited `bulkInsert`, as far as I know, returns the number of values it was given and ignores the null that `insert` returns when `SQLiteDatabase.insert` gives -1. The caller can then be told three rows went in when only two did.

I am going to override both methods. `bulkInsert` accepts only the table URI, rejecting anything else with the same "Cannot insert into " message that `insert` uses, since a row URI cannot take inserts for the same reason: the database chooses the id. It gets the writable database once, begins a transaction, calls `db.insert` for each value set directly, counts only inserts that return a non-negative id, marks the transaction successful, and ends it in a `finally`. After the commit it sends one notice on the table URI, but only when at least one row went in. An empty array then costs an empty transaction and no notice.

I considered having `bulkInsert` loop over the provider's own `insert` instead of calling `db.insert`. That would pull in the per-row notices I am trying to avoid, and the repeated `match` calls add nothing because the URI is the same for every row. Calling the database directly keeps the loop plain. Each row still follows the existing rule that a failed insert is skipped rather than thrown, so one bad value set does not undo the good ones. That matches `insert`, which returns null rather than throwing.

For `applyBatch` the operations can target the table URI or row URIs, and can be inserts, updates or deletes. Rewriting the dispatch myself would duplicate what `ContentProviderOperation.apply` already does, including back-references and expected-count checks. So I wrap `super.applyBatch(operations)` in a transaction on the same writable database. `SQLiteOpenHelper` hands back the same database object on every call, and transactions are bound to the calling thread. The nested `mHelper.getWritableDatabase()` calls inside `insert`, `update` and `delete` therefore run inside my outer transaction. If any operation throws, whether `IllegalArgumentException` from `match` or `OperationApplicationException` from a count check, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the exception goes to the caller as it does today.

The per-row notices still have to be held back while the batch runs. `insert`, `update` and `delete` cannot tell on their own whether they are part of a batch, so I need state. A plain boolean field would be wrong: a provider is called from several binder threads at once, and a batch on one thread would silence an unrelated single update on another. A `ThreadLocal<Boolean>` set only around the batch on the calling thread avoids that. I route the three existing `notifyChange` calls through one private helper that returns early when the flag is set for the current thread. The flag is set after `beginTransaction` and cleared in the `finally`, so an exception cannot leave a thread stuck in batch mode.

After a batch commits, I send one notice on `Alarm.Columns.CONTENT_URI`, and only when the batch produced at least one result. Notifying the table URI reaches observers of the table. Under the platform's notify rules it probably also reaches cursors registered on row URIs, since a notice descends into child URIs, but that is worth checking on a device. A rolled-back batch sends nothing, which is right because nothing changed.

Here is a concrete bulk insert. Take three value sets where the middle one carries a key that is not a column, so `SQLiteDatabase.insert` returns -1 for it. Under the present lines the inherited path runs three separate inserts. It sends notices on .../alarms/1 and .../alarms/2 (assuming a fresh table), and probably reports 3. Under the new lines the two good rows go in inside one transaction, one notice goes to .../alarms, and the call returns 2.

Here is a concrete batch. Take an update of .../alarms/7 followed by a delete whose expected count is 1 on a row id that does not exist. Today the update commits, its notice fires on .../alarms/7, then the delete's count check throws, and row 7 stays changed. With the new lines the throw happens inside the transaction, row 7 rolls back, and no notice is sent at all.

Several comments need to follow the change. The class header says inserts, updates and deletes send a notice on the URI they changed. That is now true only outside a batch, so it should say so and describe the single table notice. The comment in `update` that the notice goes out even when count is 0 also needs the batch exception. The comment near `insert`'s notice needs the same note. Single-call behaviour does not change: same URIs, same counts, same exceptions, same notices.

The new imports are `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from `android.content`, plus `java.util.ArrayList` for the `applyBatch` signature. `SQLiteDatabase` is already imported for the helper class.

A test should pin down the following. `bulkInsert` on a row URI throws. `bulkInsert` returns only the count of rows that really went in. A registered observer sees exactly one change for a bulk insert of several rows, and none for an empty array. A batch whose last operation fails leaves the table exactly as it was and fires no notice. A successful mixed batch fires one notice on the table URI. A single `update` on another thread during a batch still notifies immediately.

@@ -4,19 +4,27 @@
  * an _ID condition, joined with any selection the caller gives. Queries register their cursor for
  * change notices on the URI, and inserts, updates and deletes send a notice on the URI they
  * changed. That is how cursors opened through the provider learn about later writes.
+ * bulkInsert and applyBatch run in one transaction each and send a single notice on the table
+ * URI once it commits, instead of one notice per row; a batch that throws is rolled back whole
+ * and sends nothing.
  */
 package com.xz.bazhangcar.alarm;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
 
 /**
  * The local alarms table (clock.db) behind Alarm.Columns.CONTENT_URI: content://AUTHORITIES/alarms
@@ -38,6 +46,13 @@
     }
 
     private SQLiteOpenHelper mHelper;
+
+    /**
+     * TRUE while applyBatch runs on this thread. The inserts, updates and deletes it calls then
+     * hold back their own notices, and one notice on the table URI follows the commit. Kept per
+     * thread so a batch never silences a single write arriving on another binder thread.
+     */
+    private final ThreadLocal<Boolean> mInBatch = new ThreadLocal<Boolean>();
 
     @Override
     public boolean onCreate() {
@@ -89,7 +104,8 @@
         }
         // The row URI is built from the new rowid, so id 12 gives .../alarms/12.
         Uri row = ContentUris.withAppendedId(Alarm.Columns.CONTENT_URI, id);
-        getContext().getContentResolver().notifyChange(row, null);
+        // Held back inside applyBatch, which notifies the table URI once instead.
+        notifyChange(row);
         return row;
     }
 
@@ -98,8 +114,9 @@
         match(uri);
         int count = mHelper.getWritableDatabase().update(Alarm.TABLE_NAME, values,
                 where(uri, selection), args(uri, selectionArgs));
-        // The notice is sent even when no row matched and count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // The notice is sent even when no row matched and count is 0, unless this runs inside
+        // applyBatch, which notifies the table URI once after it commits.
+        notifyChange(uri);
         return count;
     }
 
@@ -108,8 +125,68 @@
         match(uri);
         int count = mHelper.getWritableDatabase().delete(Alarm.TABLE_NAME,
                 where(uri, selection), args(uri, selectionArgs));
+        notifyChange(uri);
+        return count;
+    }
+
+    /**
+     * Inserts every row in one transaction and returns how many really went in; a row that
+     * SQLiteDatabase.insert refuses with -1 is skipped, as insert would return null for it.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (match(uri) != ALARMS) {
+            throw new IllegalArgumentException("Cannot insert into " + uri);
+        }
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues v : values) {
+                if (db.insert(Alarm.TABLE_NAME, null, v) >= 0) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // One notice for the whole set, and none when nothing was inserted.
+        if (count > 0) {
+            notifyChange(uri);
+        }
+        return count;
+    }
+
+    /**
+     * Applies the operations in one transaction, so either all of them are written or, when one
+     * throws, none are. Their own notices are held back and one notice on the table URI follows.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = mHelper.getWritableDatabase();
+        ContentProviderResult[] results;
+        db.beginTransaction();
+        mInBatch.set(Boolean.TRUE);
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            mInBatch.remove();
+            db.endTransaction();
+        }
+        if (results.length > 0) {
+            notifyChange(Alarm.Columns.CONTENT_URI);
+        }
+        return results;
+    }
+
+    private void notifyChange(Uri uri) {
+        if (Boolean.TRUE.equals(mInBatch.get())) {
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
-        return count;
     }
 
     private static int match(Uri uri) {
